The publish helper in the regression tests always types the same content ("欢迎参加") and address ("东区操场"). No test can publish activities that differ in anything but the title. The snackbar test also finds the stored id by title, so it cannot show that the snackbar opens the newly published activity by its id rather than by its title.

Tests should be able to choose the content and address they publish. The existing three-argument call, which another test class uses, must keep its current behaviour. A case should publish twice under one title with different content and address, and check that each detail screen shows its own activity.

Today `publish` fills the form in a fixed order: cover by camera and crop, title, type, person number, two times, school, content, an optional content picture, then address. The title and the content picture come from the caller. Content and address are literals inside the method. Every activity a test publishes therefore carries "欢迎参加" as content and "东区操场" as address. Only the title tells two publications apart.

This weakens the snackbar test. It publishes "周末篮球赛" and "读书分享会" and, after each pass, checks that the detail's `actInfo` id equals the id stored under that title. Because the lookup goes through the title, the check only holds when titles are unique. Nothing shows that the snackbar opens the activity the server just created, as opposed to some activity with a matching title. A snackbar that carried the wrong record of the same title would slip through. Content and address are also never checked on the detail screen at all.

The option I want is simple: callers may pass their own content and address. I make that a second `publish` method taking title, content, content picture and address, in the order the form is filled. The existing `publish(ActPublishActivity, String, byte[])` stays with the same signature. It delegates with the old values, so the other test class's call with "读书分享会" and a PNG picture types exactly what it types today. I considered changing the one signature and updating every caller, but that would break a caller in another class for no gain. Overloading by arity is unambiguous, since the old call has three arguments and the new one five.

The two literals become class constants, `DEFAULT_CONTENT` and `DEFAULT_ADDRESS`. The delegating method and the snackbar test then refer to one definition instead of repeating the strings. Their values are unchanged: "欢迎参加" and "东区操场".

Inside the five-argument `publish`, only the two `type` calls change: they type the parameters instead of the literals. The order of steps stays as it is. That matters, because the existing comment says each `receiveResult` answers the most recently started activity. The content still goes in before the optional camera step and the address after it, so `shadow.getNextStartedActivity()` still pairs with the right request.

The snackbar flow is about twelve lines inside the existing loop. It clicks the main screen's publish button, starts the publish screen from the intent-for-result, fills the form, and forwards the result code and intent to the main screen. It then idles the looper, clicks `snackbar_action`, starts the detail from the next started activity, and waits for the title. The new case needs exactly the same flow. Rather than copy it, I move it into a private helper, `publishFromMain(main, title, content, address)`, which returns the detail activity once the title is shown. The snackbar test calls it with the default content and address. Its steps, order and assertion are the same as before, and its comments move with the code they describe. Nothing is dropped or loosened.

The new case publishes twice under one title, "篮球友谊赛". The first pass uses "三对三，自带球衣" and "西区篮球场", the second "五对五，提供饮水" and "体育馆二楼". I pick a title that no other test here uses. That way, if the test server's store happens to be shared across tests, the count check below is not thrown off by another test's activity. For each pass it waits until the detail shows that pass's content and then that pass's address. I use two separate `textsOnceShown` calls rather than checking the returned texts with `contains`. The address is probably rendered inside a longer label on the detail screen, and `textsOnceShown` already waits for a text to appear, so each string gets its own wait.

Next, the id. The case reads the id from the detail's `actInfo` extra and asserts that it differs from the first pass's id. On the first pass the previous id is null, so the check passes trivially, and that id is then remembered. On the second pass a snackbar that reopened the first activity would fail here. That is the gap the title-based check cannot close.

To tie the detail to the server, the case looks the record up by id in the "activities" store and checks its title. Both field names, "id" and "title", are already used by the snackbar test, so I am not guessing at a store format. At the end it counts the activities under that title with `where(...).size()` and expects two. This shows both publications really reached the server, not one that was overwritten. `where` returns a list elsewhere in this class, since `.get(0)` is called on it, so `size()` is safe. The lambda's `title` is a local that is never reassigned, so it is effectively final.

Under the present lines, a test wanting "西区篮球场" as the address cannot get it: `publish` types "东区操场" whatever it is asked. A second activity with the same title is indistinguishable on the detail screen except by id, and no assertion looks at the id independently of the title. Under the new lines, `publish(publish, "篮球友谊赛", "三对三，自带球衣", null, "西区篮球场")` types those two strings into `edit_content` and `edit_address`. Meanwhile `publish(publish, "读书分享会", png, ...)` through the old signature still types "欢迎参加" and "东区操场" and goes through the content camera step.

A few edge cases need care. The content picture stays nullable in the new overload with the same meaning, so the new case passes null and skips the camera step. Passing null for content or address is not something the new case does. The `type` helper would call `setText(null)`, which an EditText probably treats as empty, but I do not rely on that. I also keep the helper's `textsOnceShown(root, title)` wait. The new case first waits on the title through the helper and then on its content and address. The snackbar test keeps waiting on the title exactly as before.

The class comment at the top describes `publish` as filling the form in a fixed order and mentions its other caller. That is still true, but it is now incomplete. I extend it to say that a default content and address are typed unless the caller gives its own, and to mention the new main-screen helper, so the comment keeps describing what the helpers do. The javadoc on `publish` moves to the five-argument method, with content and address named. The three-argument method gets a short note pointing to it.

What the new test pins down: the detail opened from the snackbar belongs to the most recent publication even when titles collide, and both publications are stored. It also checks that the content and address typed into the form are the ones the detail shows. Together with the unchanged snackbar test, the publish path is now covered for distinct titles and for a repeated title with distinct bodies.

@@ -3,7 +3,9 @@
  * association, discovery banners and QR check-in. Each test drives real screens under Robolectric
  * against the test server and checks the records that end up in its store. type and selectTab run
  * the main looper after input so listeners act before the next step. publish fills the publish
- * form in a fixed order, and PicturesAndQrTest calls it too. send fires a comment dialog's send
+ * form in a fixed order, typing a default content and address unless the caller gives its own,
+ * and PicturesAndQrTest calls it too. publishFromMain publishes from the main screen and opens the
+ * new activity's detail through the snackbar. send fires a comment dialog's send
  * action, and scan builds a camera preview frame from a QR code and feeds it to the capture
  * fragment.
  */
@@ -79,6 +81,10 @@
 
     private ApiServer server;
 
+    /** Content and address that publish types when the caller gives none. */
+    private static final String DEFAULT_CONTENT = "欢迎参加";
+    private static final String DEFAULT_ADDRESS = "东区操场";
+
     @Before
     public void setUp() {
         server = TestServer.get();
@@ -100,8 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the publish form as a user does (cover by camera and crop, each picker, a content picture by camera if given) and publishes. */
+    /** Fills the publish form with the default content and address and publishes; see the overload below. */
     public static void publish(ActPublishActivity publish, String title, byte[] contentPicture) throws Exception {
+        publish(publish, title, DEFAULT_CONTENT, contentPicture, DEFAULT_ADDRESS);
+    }
+
+    /** Fills the publish form as a user does (cover by camera and crop, each picker, the given content, a content picture by camera if given, the given address) and publishes. */
+    public static void publish(ActPublishActivity publish, String title, String content, byte[] contentPicture, String address) throws Exception {
         // The order of steps matters: each receiveResult answers the activity that was started
         // most recently.
         ShadowActivity shadow = shadowOf(publish);
@@ -128,7 +139,7 @@
         // The school dialog is a framework AlertDialog, not the support one; its positive button
         // accepts the preselected school.
         TestServer.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        type((EditText) publish.findViewById(R.id.edit_content), "欢迎参加");
+        type((EditText) publish.findViewById(R.id.edit_content), content);
         // A null picture skips the content camera step.
         if (contentPicture != null) {
             TestServer.click(publish.findViewById(R.id.btn_content_camera));
@@ -137,10 +148,28 @@
             Files.write(ImageUtils.getCaptureImageFile().toPath(), contentPicture);
             shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
         }
-        type((EditText) publish.findViewById(R.id.edit_address), "东区操场");
+        type((EditText) publish.findViewById(R.id.edit_address), address);
         TestServer.click(publish.findViewById(R.id.btn_publish));
         // Finishing is the sign that the server accepted the activity.
         TestServer.await(publish::isFinishing);
+    }
+
+    /** Publishes from the main screen's publish button without a content picture, hands the result back and opens the detail through the snackbar's action. */
+    private static ActDetailActivity publishFromMain(MainActivity main, String title, String content, String address) throws Exception {
+        TestServer.click(main.findViewById(R.id.btn_publish));
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        ActPublishActivity publish = start(ActPublishActivity.class, ask.intent);
+        publish(publish, title, content, null, address);
+        // Forwards the publish screen's own result code and intent to the main screen, which
+        // shows the snackbar when it handles this result.
+        shadowOf(main).receiveResult(ask.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+
+        // Idles so the snackbar is shown before its action is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.click(main.findViewById(android.support.design.R.id.snackbar_action));
+        ActDetailActivity detail = start(ActDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        TestServer.textsOnceShown(detail.findViewById(R.id.layout_root), title);
+        return detail;
     }
 
     @Test
@@ -149,23 +178,36 @@
         // Publishes twice, so the second pass checks that the snackbar opens the newer activity,
         // not the first one.
         for (String title : new String[]{"周末篮球赛", "读书分享会"}) {
-            TestServer.click(main.findViewById(R.id.btn_publish));
-            ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-            ActPublishActivity publish = start(ActPublishActivity.class, ask.intent);
-            publish(publish, title, null);
-            // Forwards the publish screen's own result code and intent to the main screen, which
-            // shows the snackbar when it handles this result.
-            shadowOf(main).receiveResult(ask.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-
-            // Idles so the snackbar is shown before its action is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-            TestServer.click(main.findViewById(android.support.design.R.id.snackbar_action));
-            ActDetailActivity detail = start(ActDetailActivity.class, shadowOf(main).getNextStartedActivity());
-            TestServer.textsOnceShown(detail.findViewById(R.id.layout_root), title);
+            ActDetailActivity detail = publishFromMain(main, title, DEFAULT_CONTENT, DEFAULT_ADDRESS);
             // The detail must carry the id stored for this title.
             assertEquals(str(server.store().find("activities", "title", title), "id"),
                     ((ActInfo) detail.getIntent().getSerializableExtra("actInfo")).getId());
         }
+    }
+
+    @Test
+    public void activitiesPublishedUnderOneTitleEachOpenWithTheirOwnContentAndAddress() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Both are published under one title, so only the content, the address and the id tell
+        // them apart; the snackbar must open the newer one each time.
+        String title = "篮球友谊赛";
+        // Columns are content and address.
+        String[][] cases = {{"三对三，自带球衣", "西区篮球场"}, {"五对五，提供饮水", "体育馆二楼"}};
+        String firstId = null;
+        for (String[] c : cases) {
+            ActDetailActivity detail = publishFromMain(main, title, c[0], c[1]);
+            View root = detail.findViewById(R.id.layout_root);
+            // The detail shows the content and the address typed for this pass.
+            TestServer.textsOnceShown(root, c[0]);
+            TestServer.textsOnceShown(root, c[1]);
+            String id = ((ActInfo) detail.getIntent().getSerializableExtra("actInfo")).getId();
+            // The second detail carries a different id from the first one.
+            assertFalse(id.equals(firstId));
+            assertEquals(title, str(server.store().find("activities", "id", id), "title"));
+            if (firstId == null) firstId = id;
+        }
+        // Both publications are stored, neither replacing the other.
+        assertEquals(2, server.store().where("activities", a -> title.equals(str(a, "title"))).size());
     }
 
     @Test
